The categories tab test follows a single path: Clothing, then down to Party Dresses and its one product. It never opens a neighbouring row, so a listener that sent every tap at a level to the same category could go unnoticed. The title of the screen that Clothing opens is not checked either. Extend the coverage so that the second top-level category and the first category under Clothing are each shown to open a screen under their own name, and so that the Clothing screen's title is checked. Every existing check must stay.

The present test brings up the home screen, clicks the categories action and finds the fragment by its tag. It then walks down, tapping row 0 of the tab to reach Clothing and finishing on a product list titled "Party Dresses" that holds one item. As a check that the levels connect, this is sound. Its weakness is that it is one path: each level is left through one row, and nothing shows that another row of the same level would lead anywhere different.

That matters because a list screen's characteristic mistake is a mix-up of rows, where a click handler uses a stale or fixed position and opens the wrong category. Suppose the tab's handler always opened the category at position 0. The walk taps position 0 of the tab, gets Clothing, finds its two rows and carries on as if nothing were wrong. Only a tap on a different row can tell a handler that respects the position from one that ignores it.

There is a smaller gap on the way. After the tap on Clothing, the test casts the next screen to NewCategoryListActivity, takes its RecyclerView and checks that there are 2 rows with "Women's Dresses" at position 1. It does not look at the action bar there, although it does so for the product list at the end. If that screen came up titled "Categories", the present lines at that point would still pass. With a title check in place, the expected "Clothing" would meet "Categories" and the test would fail where the fault is.

I want the neighbouring rows in tests of their own, not as extra taps inside the walk. Going back to a list after it has already started another screen depends on how the shared tap and next helpers treat a screen that has been left, and I would have to check that first. A fresh home screen for each case avoids the question, and a failure then names the level that is wrong. The cost is running the splash and the settling again for each test, which I accept.

Three tests would then need the same opening steps, so I move them into openCategories, which returns the HomeActivity once the tab is showing. The order stays exactly as it is: runSplash, build and set up the activity, settle, click, settle. The helper has to be an instance method that declares Exception, since runSplash and settle probably come from the StoreTest base class and the test method itself already declares it. Finding the fragment stays in each test, because it is one line and the tests need its list at different moments.

For the tab I choose position 1. The walk already compares the pictures of two tiles, and the count of three guarantees that a second row exists. I am less sure that the third row is always laid out on the simulated screen, and the name helper needs a laid-out row, so I leave position 2 alone. Under Clothing the walk probably leaves through position 1, "Women's Dresses", so position 0 is the neighbour worth opening. With 2 rows in that level, the two positions cover it completely.

The test store's names for these two neighbours do not stand in the lines I am working with, and I do not want to guess them. Each new test therefore reads the name from the row before tapping and expects the opened screen's title to equal it. By itself that could pass emptily if every row displayed the same text, so I also require the name to differ from the known one, "Clothing" on the tab and "Women's Dresses" a level down. If the second tile read "Shoes", to take an invented name, a handler stuck on position 0 would open a screen titled "Clothing", and the comparison would fail.

Nor do I know whether either neighbour has children. A leaf opens a product list and a parent opens another category level, and both answers are correct as far as these tests are concerned. Casting the result to NewCategoryListActivity would tie the test to a detail of the store's data that it has no interest in. I cast to AppCompatActivity instead, because all I need is getSupportActionBar, which both kinds of screen already offer. That calls for one new import from a library these activities evidently build on.

What the tests should pin down is the link between a row's text and the title of the screen it opens, at both levels where there is a choice. The walk keeps its counts, names and picture comparison and gains only the Clothing title. The header comment describes a single route to a product list, so it has to mention the neighbouring rows too. No application code changes, and if one of the new checks fails, the handler or the title is the place to look.

@@ -1,6 +1,8 @@
 /*
  * Drives the categories tab from the home screen down through two category levels to a product
- * list, checking each screen's rows, titles and item counts against the test store's data. The
+ * list, checking each screen's rows, titles and item counts against the test store's data. Two
+ * more tests open a neighbouring row, one on the tab and one under Clothing, to see that a tap
+ * leads to the category of that row and not to another one of the same level. The
  * name and picture helpers read a laid-out row's text and the first pixel of its loaded image. tap
  * and next are shared with other tests and move from one screen to the one it starts.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -46,13 +49,19 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void categoriesTabGoesDownTheTreeToAProductList() throws Exception {
+    /** The home screen with its categories tab showing. */
+    private HomeActivity openCategories() throws Exception {
         runSplash();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         home.findViewById(R.id.action_categories).performClick();
         settle();
+        return home;
+    }
+
+    @Test
+    public void categoriesTabGoesDownTheTreeToAProductList() throws Exception {
+        HomeActivity home = openCategories();
         CategoriesFragment tab = (CategoriesFragment) home.getSupportFragmentManager().findFragmentByTag("categories");
         // Expects three top-level categories, the first named Clothing, each with its own picture.
         assertEquals(3, tab.categoryRecyclerView.getAdapter().getItemCount());
@@ -62,6 +71,7 @@
         // Clothing has children, so the tap opens the next category level.
         tap(tab.categoryRecyclerView, 0);
         NewCategoryListActivity clothing = (NewCategoryListActivity) next(home);
+        assertEquals("Clothing", clothing.getSupportActionBar().getTitle());
         RecyclerView level = clothing.findViewById(R.id.categoryRecyclerView);
         assertEquals(2, level.getAdapter().getItemCount());
         assertEquals("Women's Dresses", name(level, 1));
@@ -79,4 +89,32 @@
         assertEquals("Party Dresses", list.getSupportActionBar().getTitle());
         assertEquals(1, list.productRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondTopLevelCategoryOpensUnderItsOwnName() throws Exception {
+        HomeActivity home = openCategories();
+        CategoriesFragment tab = (CategoriesFragment) home.getSupportFragmentManager().findFragmentByTag("categories");
+        String second = name(tab.categoryRecyclerView, 1);
+        assertNotEquals("Clothing", second);
+
+        // Either kind of screen will do here, a category level or a product list.
+        tap(tab.categoryRecyclerView, 1);
+        AppCompatActivity opened = (AppCompatActivity) next(home);
+        assertEquals(second, opened.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void firstCategoryUnderClothingOpensUnderItsOwnName() throws Exception {
+        HomeActivity home = openCategories();
+        CategoriesFragment tab = (CategoriesFragment) home.getSupportFragmentManager().findFragmentByTag("categories");
+        tap(tab.categoryRecyclerView, 0);
+        NewCategoryListActivity clothing = (NewCategoryListActivity) next(home);
+        RecyclerView level = clothing.findViewById(R.id.categoryRecyclerView);
+        String first = name(level, 0);
+        assertNotEquals("Women's Dresses", first);
+
+        tap(level, 0);
+        AppCompatActivity opened = (AppCompatActivity) next(clothing);
+        assertEquals(first, opened.getSupportActionBar().getTitle());
+    }
 }
